The code that builds the X-WSSE digest is harder to follow than the digest itself. Hashing two strings is buried under handling for an encoding failure that can never happen. The user ID is handed to the digest calculation although it plays no part in the result, with a suppressed warning to hide that. The time zone fallback is worked out in two separate steps.

Please simplify this so that what gets hashed, and in which order, can be read at a glance. The header must stay exactly as it is for every input, since servers recompute the digest.

The digest is a simple thing: nonce bytes, then the timestamp if there is one, then the password, fed to a MessageDigest and encoded as Base64. In calculateDigest those three updates are spread over a much longer body, because each string conversion sits in its own try block with a catch for UnsupportedEncodingException. Both catch blocks are empty apart from a comment saying the case should never happen, and that comment is right, since every Java platform has to support UTF-8.

The cause is the choice of getBytes overload. Passing the charset as a String makes the checked exception part of the signature, so the compiler forces a handler that has nothing useful to do. The overload that takes a Charset has no such exception. If I resolve the charset once in a static field, both conversions become plain statements and the import of the exception goes away with them.

I build the field with Charset.forName on the existing UTF8_ENCODING constant. StandardCharsets.UTF_8 would also do, but it needs Java 7, while Charset.forName and the Charset overload of getBytes work from Java 6. The build level still has to be checked against that. UTF8_ENCODING itself stays a String with the same value, because it is package-private and another class in the package could probably use it. The new field is private, so nothing outside gains a second name to depend on. The constant is a compile-time one, so static initialization order is no concern.

The second oddity is the userID parameter. It is passed to calculateDigest, annotated as unused, and explained in a comment saying it is never hashed. The method is private, so dropping the parameter affects only the one call in this class. The comment still has a useful fact in it, namely that the user ID does not influence the digest, so I keep that statement and reword it so that it no longer speaks of an argument. Starting to hash the user ID instead is out of the question, because the receiving side would then compute something else.

While I am at that call, nonce and passwordDigest can be declared where they get their values. Both are set to null at the top and assigned exactly once further down, outside any try block, so the early null says nothing. The declarations of md and timestamp stay as they are, because those two are assigned around exception handling. The nonce is still drawn after the timestamp is settled, and the order in which things happen does not move.

The third spot is getTimeStamp. It starts with a null tz, fills it if the name is neither null nor empty, and then tests tz for null again to pick a GregorianCalendar constructor. That is one decision made twice. A single conditional that yields either TimeZone.getTimeZone( timeZone ) or TimeZone.getDefault() settles it, and one constructor call is enough. The no-argument GregorianCalendar uses the default zone and the default locale, and the constructor taking a zone also uses the default locale, so the two forms agree. I keep the calendar creation inside the newXMLGregorianCalendar call, so the current time is still read after the factory has been obtained.

Two inputs make the equivalence concrete. With a password of "é", the present code hashes the bytes C3 A9 through the named encoding, and the new code gets the same two bytes through the Charset. With an empty time zone, the present code leaves tz null and builds a calendar in the JVM default zone; the new code takes TimeZone.getDefault() and ends up in that same zone. An unknown zone ID goes through TimeZone.getTimeZone in both forms and becomes GMT, so the timestamp ends in Z either way.

The awkward cases have to survive too. A null timestamp is still skipped in the digest, and the null check on the nonce stays. A null password still throws a NullPointerException at the getBytes call, after the nonce and timestamp have gone in, and I leave the comment that says so. A string with an unpaired surrogate is the one place where the two overloads differ on paper: the String version calls the result unspecified, the Charset version promises the replacement byte. In practice both produce a question mark, so I expect no difference there.

I considered a small helper that updates the digest from a string, which would also have hidden the try blocks. It would keep the dead handler alive in one place, though, and with the Charset overload there is nothing left worth wrapping.

A test should take a generated header, pull out Nonce and Created, recompute the Base64 of the SHA-1 over nonce bytes, timestamp and password, and compare it with PasswordDigest. Running that with a non-ASCII password pins the encoding. Calls with a null, an empty, a valid and an unknown time zone should pin the offset of the timestamp, and two different user IDs should both verify by the same formula.

@@ -2,7 +2,7 @@
 
 import com.telrator.common.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,6 +29,7 @@
     static SecureRandom sRandom = null;
     static final int NONCE_WIDTH = 16;
     static final String UTF8_ENCODING = "UTF-8";
+    private static final Charset UTF8 = Charset.forName( UTF8_ENCODING );
 
     static
     {
@@ -75,9 +76,7 @@
     public static String generateXWSSEDigestHeader( String userID, String password, String timeZone, String algorithm )
     {
         MessageDigest md = null;
-        String nonce = null;
         String timestamp = null;
-        String passwordDigest = null;
 
         // default algorithm to SHA-1
         if ( algorithm == null )
@@ -105,10 +104,10 @@
             timestamp = null;
         }
 
-        nonce = getNonceValue();
+        String nonce = getNonceValue();
         // The digest covers the nonce bytes, then the timestamp, then the password, in that order,
         // and the receiving side must hash them in the same order.
-        passwordDigest = calculateDigest( userID, nonce, timestamp, password, md );
+        String passwordDigest = calculateDigest( nonce, timestamp, password, md );
 
         // The separator after Username is "," while the later ones are ", "; code that parses this
         // header has to accept both forms.
@@ -121,35 +120,19 @@
 
 
     /**
-     * The userID is accepted but never hashed, so the digest is Base64(H(nonceBytes +
-     * timestampUtf8 + passwordUtf8)).
+     * The digest is Base64(H(nonceBytes + timestampUtf8 + passwordUtf8)). The user ID is not
+     * part of it.
      */
-    private static String calculateDigest( @SuppressWarnings("unused") String userID, String nonce, String timeStamp, String password, MessageDigest md )
+    private static String calculateDigest( String nonce, String timeStamp, String password, MessageDigest md )
     {
         if ( nonce != null )
             md.update( Base64.base64ToByteArray( nonce ) );
 
         if ( timeStamp != null )
-        {
-            try
-            {
-                md.update( timeStamp.getBytes( UTF8_ENCODING ) );
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // should never happen
-            }
-        }
-
-        try
-        {
-            // A null password causes a NullPointerException here.
-            md.update( password.getBytes( UTF8_ENCODING ) );
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // should never happen
-        }
+            md.update( timeStamp.getBytes( UTF8 ) );
+
+        // A null password causes a NullPointerException here.
+        md.update( password.getBytes( UTF8 ) );
 
         return Base64.byteArrayToBase64( md.digest() );
     }
@@ -172,18 +155,13 @@
 
     private static String getTimeStamp( String timeZone ) throws DatatypeConfigurationException
     {
-        // Create a new TimeZone using the user's time zone or the local time zone
-        TimeZone tz = null;
         // A null or empty zone name falls back to the JVM default zone; an unrecognized ID is
         // mapped to GMT by TimeZone.getTimeZone.
-        if ( (timeZone != null) && (timeZone.length() > 0) )
-        {
-            tz = TimeZone.getTimeZone( timeZone );
-        }
+        TimeZone tz = ( (timeZone != null) && (timeZone.length() > 0) ) ?
+                TimeZone.getTimeZone( timeZone ) : TimeZone.getDefault();
 
         // Convert the current time to an XML gregorian calendar and return it formatted.
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar( 
-        		(tz != null) ? new GregorianCalendar( tz ) : new GregorianCalendar() ).toXMLFormat();
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar( new GregorianCalendar( tz ) ).toXMLFormat();
     }
 
 
